The profile can be edited locally through its setters, but there is no way to get it back out. The dirty flag is set and never read, so nobody can tell whether there are unsaved edits. The edited fields cannot be written back in the form the profile is loaded from. setKv and setRecentGames do not count as edits at all.

I want three things. The profile should produce JSON under the same keys it is parsed from, so parsing that output restores the same field values. Callers should be able to ask whether edits are pending and clear that state after saving. Changes to kv and recent games should count as edits.

Today `init` reads six string fields out of a JSON object with `getString`, under the keys "nickname", "userhead", "gender", "recentgames", "bestscore" and "kv". It then builds the `KV` and `RecentGames` helpers and fills the parcelable. The setters `setNickName`, `setUserHead`, `setGender` and `setBestScore` set `isDirty = true`, and `init` resets it to false. Nothing ever reads `isDirty`. The setters change state that exists only inside this object, and no method turns that state back into the JSON shape it came from. A caller that edits the nick name or best score has no supported way to persist the edit or send it anywhere.

`setKv` and `setRecentGames` have a related inconsistency. They store the raw string but leave `isDirty` alone, so even if the flag were readable, replacing the kv string would not show up as a pending change.

The missing piece is the inverse of `init`. I will add an `encode` method that writes the six profile fields into a fresh `JSONObject` under exactly the keys `init` reads and returns its string form. The goal is that `init(encode())` restores the same six strings.

To keep the two directions from drifting apart, I will move the key names into private static final constants, such as `KEY_NICKNAME` for "nickname", and use them in both `init` and `encode`. The constants hold the same literal strings as before, so parsing accepts exactly the same input.

Alongside `encode`, I will add `isDirty()` to expose the flag and `markClean()` to reset it. A caller can then check for pending edits, encode, store or send the result, and mark the profile clean. The caller decides when storage has actually succeeded.

I considered having `encode` clear the flag itself. I rejected that because producing a string is not the same as saving it, and a failed upload should leave the edits marked as pending. A method and a field both named `isDirty` are legal in Java, and it keeps the accessor next to the name already used in the class.

For kv and recent games, the question is which value `encode` should write. The obvious candidates are `kvObject` and `recentGamesObject`, which may have changed since they were built. All this class ever does with them is construct them and hand them out through `kv()` and `getRecentGameList()`: `new KV(this.kv)` and `new RecentGames().decode(this.recentGames)`. It never turns them back into strings, and I don't want to rely on an API of those helpers that nothing here uses. So `encode` writes the raw `kv` and `recentGames` strings.

That makes `setKv` and `setRecentGames` real profile edits, and they now set `isDirty = true` like the other profile setters. I leave the helper objects alone in those setters. Rebuilding them there would mean calling the `KV` constructor outside the `try` in `init`, and whether that constructor throws a checked `JSONException` still has to be checked. The comment on `setKv` currently says that `kv()` keeps returning the object built by the last `init`. That stays true, and I extend the comment to say that the setter now marks the profile dirty and that `encode` writes this raw string.

I will also add plain `getKv()` and `getRecentGames()` getters for the raw strings. A caller can then see what `encode` is about to write, even when it differs from what `kv()` reports. The existing getters `getRecentGameList()` and `kv()` keep their meaning.

The chess id and token are not profile fields. `init` never reads them from the JSON, and their setters push straight into the parcelable. So `encode` leaves them out, and the header comment and the `encode` Javadoc both say so.

There is an edge case with null values. `JSONObject.put` with a null value removes the key instead of writing it. The fields start as "" and `init` never stores null, but a setter can be handed null. If `encode` passed that through, the key would be missing, and a later `init` would stop at that `getString` and keep the old values for every later field. I run each value through a small private `orEmpty` helper that turns null into "". The key is then always present and the round trip stays intact.

`put` is declared to throw `JSONException` in the Android flavour of org.json. I wrap the body in the same catch-and-`printStackTrace` pattern that `init` uses, and return null when the object cannot be built.

Here is a first example. A fresh `User` gets `setNickName("nick")` and `setGender("1")`. Today the only observable effect is that `getNickName()` and `getGender()` change, and `isDirty` becomes true with no way to read it. With the new methods, `isDirty()` returns true. `encode()` returns a JSON object whose "nickname" is "nick" and "gender" is "1", and whose other four keys, "userhead", "recentgames", "bestscore" and "kv", are "". After `markClean()`, `isDirty()` returns false.

A second example is the partial parse `init("{\"nickname\":\"m\"}")`. It behaves exactly as now: `getNickName()` is "m", the parcelable nick name stays "", and the flag is cleared. `isDirty()` is therefore false, and `encode()` produces "m" for "nickname" with "" for the other five keys.

Nothing existing changes for current callers. The keys `init` reads are the same strings, and the parcelable code is untouched. `getNickName`, `kv()`, `getUserParcelable` and the chess setters behave as before.

One limit of the round trip needs stating honestly. Feeding `encode()` from a never-initialised user back into `init` passes the empty kv string to `new KV("")`. Whether that parses is up to `KV`, and if it throws inside `init`, the helpers and parcelable are not rebuilt. The round-trip guarantee is about the six strings.

Tests should pin down several things. `isDirty()` is false after `init` and true after each of the six profile setters, including `setKv` and `setRecentGames`. `markClean()` resets it. `encode()` after a successful `init` from a full profile JSON gives back the same six values under the same keys. A null passed to a setter encodes as "", not as a missing key.

@@ -1,9 +1,14 @@
 /*
  * The signed-in user's profile, registered in DataManager under the name "user". init parses the
  * profile JSON, builds the KV and RecentGames helpers from two of its string fields and fills the
- * UserParcelable that is sent to other processes. Profile setters mark the object dirty and init
- * clears that flag. The chess id and token setters instead push the value straight into the
- * parcelable.
+ * UserParcelable that is sent to other processes. Profile setters, including setKv and
+ * setRecentGames, mark the object dirty and init clears that flag. The chess id and token setters
+ * instead push the value straight into the parcelable.
+ *
+ * encode writes the six profile fields back out under the same keys init reads, so an edited
+ * profile can be stored or sent and read again by init. isDirty reports whether there are edits
+ * since the last init or markClean; markClean clears the flag once the caller has stored the
+ * result. The chess id and token are not part of the profile JSON and encode leaves them out.
  */
 package com.renlalia.model;
 
@@ -13,6 +18,14 @@
 import org.json.JSONObject;
 
 public class User extends DataBase {
+	// Keys shared by init and encode, so that parsing and writing the profile cannot drift apart.
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERHEAD = "userhead";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_RECENTGAMES = "recentgames";
+	private static final String KEY_BESTSCORE = "bestscore";
+	private static final String KEY_KV = "kv";
+
 	private String nickName = "";
 	private String userHead = "";
 	private String gender = "";
@@ -39,18 +52,33 @@
 	public void init(String jsonContent) {
 		try {
 			JSONObject json = new JSONObject(jsonContent);
-			this.nickName = json.getString("nickname");
-			this.userHead = json.getString("userhead");
-			this.gender = json.getString("gender");
-			this.recentGames = json.getString("recentgames");
-			this.bestScore = json.getString("bestscore");
-			this.kv = json.getString("kv");
+			this.nickName = json.getString(KEY_NICKNAME);
+			this.userHead = json.getString(KEY_USERHEAD);
+			this.gender = json.getString(KEY_GENDER);
+			this.recentGames = json.getString(KEY_RECENTGAMES);
+			this.bestScore = json.getString(KEY_BESTSCORE);
+			this.kv = json.getString(KEY_KV);
 			kvObject = new KV(this.kv);
 			recentGamesObject = new RecentGames().decode(this.recentGames);
 			this.initUserParcelable();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		isDirty = false;
+	}
+
+	/**
+	 * True once a profile setter has run since the last init or markClean.
+	 */
+	public boolean isDirty() {
+		return isDirty;
+	}
+
+	/**
+	 * Clears the dirty flag. Call it after the result of encode has actually been stored or sent,
+	 * so that a failed save leaves the edits marked as pending.
+	 */
+	public void markClean() {
 		isDirty = false;
 	}
 
@@ -67,6 +95,29 @@
 		this.userParcelable.setHost(Config.HOST);
 	}
 
+	/**
+	 * Writes the six profile fields under the keys init reads, so init(encode()) gives back the same
+	 * nick name, head, gender, recent games, best score and kv strings. kv and recentgames are
+	 * written from the raw strings last stored by init, setKv or setRecentGames, not from the
+	 * helper objects. The chess id and token are left out. The dirty flag is not touched. Returns
+	 * null if the JSON cannot be built.
+	 */
+	public String encode() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_NICKNAME, orEmpty(this.nickName));
+			json.put(KEY_USERHEAD, orEmpty(this.userHead));
+			json.put(KEY_GENDER, orEmpty(this.gender));
+			json.put(KEY_RECENTGAMES, orEmpty(this.recentGames));
+			json.put(KEY_BESTSCORE, orEmpty(this.bestScore));
+			json.put(KEY_KV, orEmpty(this.kv));
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public RecentGames getRecentGameList() {
 		return this.recentGamesObject;
 	}
@@ -130,14 +181,43 @@
 	}
 
 	/**
-	 * Stores only the raw string. kv() keeps returning the object built by the last init.
+	 * Stores the raw string, which encode writes, and marks the profile dirty. kv() keeps returning
+	 * the object built by the last init.
 	 */
 	public void setKv(String kv) {
 		this.kv = kv;
-	}
-
+		isDirty = true;
+	}
+
+	/**
+	 * Stores the raw string, which encode writes, and marks the profile dirty. getRecentGameList()
+	 * keeps returning the object built by the last init.
+	 */
 	public void setRecentGames(String recentGames) {
 		this.recentGames = recentGames;
+		isDirty = true;
+	}
+
+	/**
+	 * The raw kv string that encode writes. It may be newer than the object returned by kv().
+	 */
+	public String getKv() {
+		return kv;
+	}
+
+	/**
+	 * The raw recent games string that encode writes. It may be newer than getRecentGameList().
+	 */
+	public String getRecentGames() {
+		return recentGames;
+	}
+
+	/**
+	 * encode writes null fields as empty strings: JSONObject.put drops a key whose value is null,
+	 * and init would then stop at that key.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public UserParcelable getUserParcelable() {
